Nothing in the server list ensures what its keying relies on. Each row is keyed by its server's config id, and LazyColumn demands that every key in a list be unique. If the loaded servers ever carry the same config id twice, for example after a bad import or leftover unsaved entries, the whole screen fails instead of showing the list. The list should always compose. Rows with a unique id should keep their id as key, so they still follow their server when the list is reordered. Any repeated id should get a stable key that cannot clash with anything else in the list.

The content of the server list is one LazyColumn. In `ServerListContent.invoke` it calls `scope.items` with `servers.size()` as the count and a key function that casts `servers.get(index)` to `ServerConfig` and returns `getConfigId()`. The comment above that call gives the reason for id keys: a row keeps its composed state when servers are reordered instead of staying with its index. The same comment also says that LazyColumn requires each key to be unique within the list. Nothing in this class backs that requirement. The key function passes the id straight through, so two servers with the same id give two identical keys.

In Compose, a LazyColumn that meets a key it has already used for another item throws an IllegalArgumentException during measurement. That exception is not limited to the offending row. It takes down the composition of the whole screen, and with it the top bar, the add button and the delete dialog. Duplicate config ids are probably rare, since ids are most likely assigned when a server is saved. But the add button passes -1 as a "new server" marker, and any path that stores or imports configs without a fresh id could leave two entries with the same id. The screen should degrade gracefully in that case rather than rely on an invariant it never checks.

I want rows with a unique id to behave exactly as they do today, with the plain config id as key. Only a repeated id needs something else. I will have the first row carrying a given id keep the plain id. Each later row with that id gets a derived key built from the id and a running count of how often that id has already been seen.

The derived keys will be Strings of the form "duplicate:" + id + ":" + count. The config id is probably a numeric type, so the plain keys are boxed numbers. A String never equals a boxed number, so a derived key can never collide with any plain key in the list. Two derived keys cannot collide with each other either: within one id the count rises on every repeat, and across ids the id part differs. Both Strings and boxed numbers can be saved in a Bundle, which Compose expects of lazy list keys on Android, so the derived keys stay valid for saved state too.

A lazy key function is called per index and cannot tell whether an id has occurred earlier without scanning the list. So the keys have to be worked out in one pass before the LazyColumn is set up. I put that pass in a small package-private helper, `ServerRowKeys.of(List)`, which returns an `Object[]` with one key per server. A `HashMap<Object, Integer>` tracks how many times each id has been seen, which keeps the pass linear in the number of servers.

I considered computing the array once in the constructor and keeping it in a field. I am computing it inside `invoke` instead, just before `LazyColumn`. The comment on the `servers` field says the count, the keys and the rows all come from one list. Building the array in `invoke` and then using `keys.length` as the item count and `keys[index]` as the key keeps them tied to the same list at the moment the row content reads it. It also means a list that changed after construction can never produce an index past the end of the array.

One alternative the current code suggests is to drop keys and let rows key by index. That avoids the crash but gives up the stated reason for keys, which is that state follows a server when the list is reordered. Another alternative is to filter duplicates out of the list before showing it. That would hide a server the user may want to edit or delete, and it would break the assumption that the row content, which probably reads `servers` by index inside `ConfigListContent`, sees the same list as the keys. Keeping every row and deriving keys only for repeats is the least surprising choice.

Take servers with ids 3, 7 and 5. Today the keys are 3, 7, 5. With the new helper they are still 3, 7, 5, because no id repeats and every row takes the plain-id branch. Nothing changes for the normal case, including the behaviour on reorder. Now take ids 3, 7, 3, 3. Today the key function yields 3, 7, 3, 3, and LazyColumn rejects the second 3. With the helper the keys become 3, 7, "duplicate:3:1" and "duplicate:3:2", and the list composes with all four rows.

There is a trade-off inside a group of equal ids. The first row in list order always gets the plain id, and later ones are numbered by position among their equals. If two servers that share an id swap places, their keys swap with them, so composed state stays with the position inside that group rather than with the server. I accept that. There is no other stable identity in this class to tell them apart, and across different ids the reorder behaviour stays exactly as before.

For an empty list the helper returns a zero-length array, so `keys.length` is 0 and the LazyColumn gets no items, as it does today with `servers.size()` being 0. The cast to `ServerConfig` stays as it is, so a list holding something other than server configs still fails in the same way it would now.

Several other parts stay as they are. The `null` content type and the `ConfigListContent` passed to `scope.items` do not change, and neither do the constructor or the fields of `ServerListContent`. The screen still builds it with the same seven arguments, so nothing about how it is created needs to change. The top bar, the add button and the two delete dialog buttons are untouched. Keys do not feed any navigation event or stored setting, so no saved data depends on their shape. I also update the class comment and the comment over `scope.items` so they describe the derived keys instead of only stating the uniqueness rule.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import. The helper is a final class with a private constructor and one static method, next to the other small classes in this file. It is package-private because only this screen needs it.

A unit test for `ServerRowKeys.of` should cover several cases. First, a list of distinct ids returns exactly those ids in order. Second, ids 3, 7, 3, 3 give 3, 7, "duplicate:3:1", "duplicate:3:2". Third, all keys returned for any input are pairwise unequal, which is worth checking over a list where several different ids each repeat. Finally, the array length equals the list size, and an empty list gives an empty array.

@@ -23,13 +23,19 @@
 import dev.acamol.qbit.R;
 import dev.welteria.qbit.data.models.ServerConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The server list's content: one ConfigListContent row a server, keyed by its id. */
+/**
+ * The server list's content: one ConfigListContent row a server, keyed by its id. A repeated id
+ * keeps the plain id only on its first row; later rows with it get a derived key from
+ * ServerRowKeys, so the list still composes.
+ */
 final class ServerListContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     /**
      * The row content reads this same list by index, so the count, the keys and the rows all come
@@ -56,15 +62,53 @@
 
     @Override
     public Unit invoke(PaddingValues padding, Composer composer, Integer changed) {
+        // Worked out once a composition from the same list the rows read, so keys[index] always
+        // belongs to the server at index.
+        Object[] keys = ServerRowKeys.of(servers);
         LazyDslKt.LazyColumn(null, scope -> {
             // Keys are config ids, so a row keeps its composed state when servers are reordered
-            // instead of staying with its index; LazyColumn requires each key to be unique within
-            // the list.
-            scope.items(servers.size(), index -> ((ServerConfig) servers.get(index)).getConfigId(), null,
+            // instead of staying with its index. LazyColumn requires each key to be unique within
+            // the list, so a repeated id gets a derived key from ServerRowKeys rather than failing
+            // the whole screen.
+            scope.items(keys.length, index -> keys[index], null,
                     new ConfigListContent(servers, selection, navigator, serversState, viewModel, currentState, configToDelete));
             return Unit.INSTANCE;
         }, composer, 0, 0);
         return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Row keys for the server list, one for each server, in list order. A server's key is its config
+ * id. The first row carrying an id keeps the plain id; each later row with the same id gets a
+ * String key made of the id and how many times that id has been seen before. A String never
+ * equals an id, and the running count keeps derived keys for one id apart, so every key in the
+ * result is unique. Strings and ids can both be saved with the list's state.
+ */
+final class ServerRowKeys {
+    private ServerRowKeys() {
+    }
+
+    static Object[] of(List servers) {
+        Object[] keys = new Object[servers.size()];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int index = 0; index < keys.length; index++) {
+            Object id = ((ServerConfig) servers.get(index)).getConfigId();
+            Integer count = seen.get(id);
+            if (count == null) {
+                seen.put(id, 1);
+                keys[index] = id;
+            } else {
+                seen.put(id, count + 1);
+                keys[index] = derivedKey(id, count);
+            }
+        }
+        return keys;
+    }
+
+    /** The key for the row that is the count-th repeat of id; count starts at 1. */
+    private static String derivedKey(Object id, int count) {
+        return "duplicate:" + id + ":" + count;
     }
 }
 
